When the post for one apply number fails during the credit authorization run, the run stops there. The remaining selected apply numbers are not submitted, the result set is left open, and the accompanying status query is never sent. One bad application can therefore hold up work that has nothing to do with it. A failure should affect only its own apply number: the rest of the batch and the status query should still go out, and each failed post should be printed with its apply number. The run must still end with an exception, the earliest one, so the failure isn't hidden.

runOP calls ElectronicCreditAuthorization and then QueryPhaseNo0052, one after the other, with nothing between them to contain an exception. Inside the batch, each row puts its apply number into the JSON object and calls client.doPost, again with nothing around it. Any exception from that call leaves the loop at once, passes over dbSet.close(), leaves the method, and then leaves runOP before the status query is reached. So a single failing post costs three things beyond itself: the later rows, the release of the result set, and a request that does not depend on the batch at all.

The cause is only where the exception is allowed to travel. The rows are independent of each other, because every post carries just the current SerialNo, and QueryPhaseNo0052 takes no argument and uses nothing the batch returns. If a post fails before the service has recorded anything, the same apply number is probably selected again on the next timer run, and the rows behind it could then be held up repeatedly. That makes this more than a one-off loss.

Take three selected apply numbers, A1, A2 and A3, where doPost throws for A2. Under the present lines A1 is posted, A2 throws, A3 is never posted, dbSet.close() is skipped, and QueryAccompanyQueryStatus gets no request. Under the new lines A1 is posted, A2 is printed as failed with its exception, A3 is posted, the result set is closed, and the batch method then throws the exception from A2. runOP holds that exception, sends the status query, and throws it afterwards. The caller ends up with the same exception object as today, only later and with the remaining work done.

I put the catch around the put and the post alone, not around the whole row. Those two statements are the row's actual submission, and a failure there says nothing about the next row. A failure in reading the result set is different: continuing after it makes little sense, so it should keep ending the batch as it does now. After a failed post the loop continues straight to the next row, so the line announcing the end of the submission is not printed for an application that was not submitted. That matches today, where a failing row never gets that far either.

Simply swallowing the exception after printing it would be shorter, but it would turn a failing run into one that returns an empty string like a good one. The timer side probably relies on the exception to notice trouble, so I keep the first failure and throw it once the loop is finished and dbSet is closed. Throwing the original object rather than a new summary exception keeps its type, message and stack trace. Later failures in the same batch are not thrown, which is why each one is printed with its own apply number.

For runOP a plain try/finally around the two calls is tempting, and it would get the status query sent. Its weakness is the case where both calls fail: an exception thrown in the finally block replaces the one from the batch, and the more informative failure disappears. Holding the batch failure in a variable avoids this. If only the status query fails, its exception is thrown exactly as now. If both fail, the batch failure is thrown and the status query failure is printed.

There is a cost when the service is down altogether. Today the first failed post ends the run quickly; with the new behaviour every selected row is tried, and then the status query as well, so such a run takes longer. I accept that, because the code cannot tell from one exception whether the trouble lies with one application or with the service. The exception still comes out at the end in either case.

Two things stay outside this. The value returned by doPost, if there is one, is ignored today and remains ignored, so a failure that the client reports without throwing still goes unnoticed here; whether that happens has to be checked in the client. The JSON object can go on being reused after a failure, since the next put overwrites SerialNo. The comment at the top of the class describes the order of the two steps, so it should also say what happens when a post fails.

A test should pin down the A1, A2, A3 case: posts attempted for all three in order, the result set closed, one status request sent, and A2's exception thrown from runOP. It should also cover two failing rows, where the first exception is the one thrown, a failing status query after a clean batch, and both steps failing together. A run without failures should send the same requests as before and return an empty string.

@@ -3,7 +3,8 @@
  * runOP first calls ElectronicCreditAuthorization, which reads a batch size and a retry limit from
  * code_library, selects matching apply numbers from credit_authorization and posts each one to the
  * AutomatiCreditQuery endpoint. It then calls QueryPhaseNo0052, which posts one empty JSON request
- * to QueryAccompanyQueryStatus.
+ * to QueryAccompanyQueryStatus. A failed post does not stop the remaining apply numbers or the
+ * status query; the first failure is thrown once all of them have been attempted.
  */
 package com.velvora.app.TimerTask;
 
@@ -20,8 +21,25 @@
 public class ElectronicCreditAuthorizationTask extends TimerDSPC {
     @Override
     public String runOP(Connection conn) throws Exception {
-        ElectronicCreditAuthorization(conn);
-        QueryPhaseNo0052();
+        Exception batchFailure = null;
+        try {
+            ElectronicCreditAuthorization(conn);
+        } catch (Exception e) {
+            // Held back until the status query has been sent, then thrown below.
+            batchFailure = e;
+        }
+        try {
+            QueryPhaseNo0052();
+        } catch (Exception e) {
+            if (batchFailure == null) {
+                throw e;
+            }
+            // The batch failure is the one thrown, so this one is only printed.
+            System.out.println(DateTools.getCurrentOSSTime()+"|QueryPhaseNo0052|查询失败："+e);
+        }
+        if (batchFailure != null) {
+            throw batchFailure;
+        }
     	return "";
     }
     
@@ -31,6 +49,7 @@
         String sProfessional = "";//从业类型
         String sStartTime = "";//开始时间
         String sEndTime = "";//借款结束时间
+        Exception firstFailure = null;//本批次首个提交失败异常
         JSONObject jsonObject = null;
         sStartTime = DateTools.getCurrentOSSTime();
         jsonObject = new JSONObject();
@@ -51,8 +70,17 @@
    	        long brset22222 = System.currentTimeMillis();
    			// One JSONObject is reused, so each put replaces SerialNo and every post carries only
    			// the current apply number.
-   			jsonObject.put("SerialNo", sApplyNo);
-   			client.doPost(scoreUrl,jsonObject.toString());	
+   			try {
+   				jsonObject.put("SerialNo", sApplyNo);
+   				client.doPost(scoreUrl,jsonObject.toString());
+   			} catch (Exception e) {
+   				// Only this apply number is affected; the rest of the batch is still posted.
+   				System.out.println(DateTools.getCurrentOSSTime()+"|"+sApplyNo+"|自动提交征信查询失败："+e);
+   				if (firstFailure == null) {
+   					firstFailure = e;
+   				}
+   				continue;
+   			}
    			System.out.println(DateTools.getCurrentOSSTime()+"|"+sApplyNo+"|结束自动提交征信查询！");
    			long brset33333 = System.currentTimeMillis();
    			// Elapsed milliseconds become seconds, e.g. 1500 ms gives 1.5; the Start value logged
@@ -62,6 +90,10 @@
    	        System.out.println("申请编号："+sApplyNo+"|Start:"+StartTime+"|end:"+DateTools.getCurrentOSSTime()+"|自动提交征信查询共耗时："+excTime+"秒");
         }
         dbSet.close();
+        // Every selected apply number has been tried by now, so the failure can be reported.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
        
     	return "";
     }
